When a version check result comes back but cannot be read, the settings screen acts on whatever version info was cached before. It may announce "newest version" or reopen an old update dialog. When the server answers the check with a non-success state, the screen shows nothing at all. In both cases the user should be told that no version information was obtained, with the cached result left untouched.

Two paths handle a version-check result: the HTTP response branch in onHttpRequestSuccess and VersionCheckReceiver. Both parse the JSON inside a try whose catch only prints the stack trace. Execution then falls through into the upgradeType branches, which read mVerEn. The setters sit after new JSONObject(data), and optString does not throw, so a parse failure happens before any field is touched. mVerEn then still holds the previous cached result, and the dialog logic runs on it as if it were fresh. The existing comment even says so: "mVerEn keeps its previous values and those drive the branches below".

This gives wrong messages on both paths. The button only sends a request while isNewVersion is 0, which normally means the cached upgradeType is "0". So a response with state "1" and data that is not JSON, or probably null data too, hides the badge and toasts is_newest_version. That claims the app is current when nothing was learned. The broadcast can arrive at any time between onStart and onStop. If it carries key_result "1" and unreadable data while the cache says "2", it opens the urgent dialog from stale values today. Separately, the HTTP branch ignores any state other than "1". The user taps "check new version" and nothing happens. The receiver already handles that case with the not_get_new_version toast.

The fix is to treat an unreadable payload as "no version info". On both paths the catch shows the same not_get_new_version toast the receiver uses, with the same arguments, and returns. The badge, the dialogs and the saved preference are then left as they were. Returning is safe in onHttpRequestSuccess because the check-version branch is an if/else-if with the logout branch, so nothing else runs after it. In the HTTP branch I also add an else to the state check that shows that same toast, so both paths give the same feedback. I considered resetting mVerEn to an empty entity on failure. That would wipe a valid cached upgrade, and it would probably break the getUpgradeType comparisons if the fresh entity has no type set, so keeping the cache is better. The comment about the previous values driving the branches becomes false and gets reworded.

Examples under the new code: an HTTP response with state "1", data "oops" and cached type "0" gives the not_get_new_version toast, and the badge and preference stay unchanged. An HTTP response with state "0" gives the same toast instead of silence. A broadcast with key_result "1", unreadable data and cached type "2" gives the toast instead of an urgent dialog. Valid JSON behaves exactly as now on both paths, including the save through PreferencesUtil.setCheckVersion. A test should feed each path a malformed payload with a non-"0" cached type and assert that no dialog appears and that the stored check-version data is unchanged. It should also assert that a non-"1" HTTP state produces the toast.

@@ -465,8 +465,9 @@
 				try
 				{
 					// isNewVersion is 0 only when upgradeType is exactly "0", so "2" gives 1. The
-					// parsed result is saved so the next onAttach restores it; if parsing throws,
-					// mVerEn keeps its previous values and those drive the branches below.
+					// parsed result is saved so the next onAttach restores it. If the data cannot
+					// be parsed, the cached result is left alone, the user is told no version was
+					// found and no badge change or dialog follows.
 					JSONObject json = new JSONObject(data);
 					mVerEn.setUpgradeType(json.optString("upgradeType"));
 					mVerEn.setVersionName(json.optString("versionName"));
@@ -478,6 +479,8 @@
 				} catch (Exception e)
 				{
 					e.printStackTrace();
+					CustomToast.ShowToast(getActivity(), getString(R.string.not_get_new_version), Gravity.CENTER, 0, 100);
+					return;
 				}
 				// Type "0" hides the badge and toasts that this is the newest version; "1" and "2"
 				// show the badge and the ordinary (flag 0) or urgent (flag 1) dialog.
@@ -498,6 +501,10 @@
 					mUrgentUpdate.SetDialogUpdateContent(mVerEn.getVersionName(), mVerEn.getApkSize(), mVerEn.getUpgradeDesc());
 					mUrgentUpdate.show();
 				}
+			}else
+			{
+				// A failed check tells the user, as the broadcast path does.
+				CustomToast.ShowToast(getActivity(), getString(R.string.not_get_new_version), Gravity.CENTER, 0, 100);
 			}
 		}else if("/sns/logout".equals(url)){
 			// State "0" with a non-empty message only closes the progress dialog, leaving the
@@ -755,6 +762,8 @@
 				} catch (Exception e)
 				{
 					e.printStackTrace();
+					CustomToast.ShowToast(getActivity(), getString(R.string.not_get_new_version), Gravity.CENTER, 0, 100);
+					return;
 				}
 				if (mVerEn.getUpgradeType().equals("0"))
 				{
